The start-up tests pass in cases they were meant to catch. The database check uses exists(), which a directory also satisfies, so a failed copy could pass the first-run test; that test also never checks that the copy is reported as done. The intents followed are never checked to name the expected activity. The splash is not checked as still open at 1900 ms, and the failed-copy path has no timing check. The tests should pin each of these, so that a broken copy, the wrong activity or an early splash exit all fail.

The first-run test builds the splash and checks `db.exists()` and that 34 currencies load. The second test puts a non-empty directory at that same path to force the copy to fail. That shows the weakness plainly: `exists()` is true for a directory too. So the first test would not notice a splash that left a directory, or an empty file, at the database path. The 34-currency check only helps if the currencies really come from that file. Nothing in the first test asks `Utils.didCopyDatabaseFromRes(app())`, even though the second test relies on exactly that call to report failure. I want the success path to assert the mirror image. The copy is reported as done, `db.isFile()` holds and `db.length() > 0`.

The timing comment says nothing has started at 1900 ms and the splash is finishing by 2100 ms. Only the first half is checked through `peekNextStartedActivity()`. A splash that called `finish()` early but started MainActivity later would still pass. Adding `assertFalse(splash.isFinishing())` right after `idle(1900)` makes the comment's "delay lies between the two" true for both signals. I reword the comment to say the splash is not finishing at 1900 ms as well.

Next, `followNextIntent()` is typed by the variable it is assigned to, and it probably lives in the shared base class. Given `ActivityController<MainActivity> main = followNextIntent();`, the activity actually built comes from whatever intent was recorded, not from the declared type. With erased generics, a wrong activity shows up at best as a ClassCastException somewhere later, and at worst not at all, when only `Activity` methods such as `findViewById` are used on it. The test then asks for `R.id.introduction_view` on the result, and a missing view would give a null pointer instead of a clear failure. I prefer to check the recorded intent itself before it is followed. Its component class name must equal the expected activity's name.

I put that check in one private helper taking a `Class<? extends Activity>`. It asserts the next started intent is not null and that `getComponent().getClassName()` matches. This also puts the already imported `android.app.Activity` to use. It reads `peekNextStartedActivity()` rather than the next-started call, so it leaves the intent in place for `followNextIntent()` to consume. I call it before the MainActivity and IntroductionActivity are followed in the first test, and before MainActivity in the second. The helper calls `app()` the same way the tests already do, so it stays an instance method. It needs `assertNotNull`, which I import next to the other JUnit assertions.

An example of the gain: suppose the splash starts IntroductionActivity directly. Today the first test fails later, on a null or wrongly typed view lookup, and does not say which activity was wrong. With the new check it fails at once, with a message comparing `example.com.exchanger.Activities.MainActivity` to `example.com.exchanger.Activities.IntroductionActivity`. Or suppose the splash leaves an empty file at the path and the currencies fail to load. Today `exists()` passes and only the count fails. Now `db.length() > 0` names the actual fault. A leftover directory fails `isFile()` before the count is even read.

The click check says the introduction button records tutorial status 1. That proves nothing about the click if the status was already 1 when the introduction opened. So before the click I assert that `Utils.getTutorialStatus(app())` is not 1, with a short comment. Together with the existing check afterwards, the change of status is tied to the click. I use `assertFalse` on an equality because the file already imports it and the earlier status value is not fixed anywhere I can rely on.

In the failed-copy test, the comment claims no file can be written in the directory's place. I assert that the path still `isDirectory()` after the splash has run, so the test's own premise holds and the copy did not silently replace it. That test today jumps straight to `idle(2100)`. I split it the same way as the first test. At 1900 ms nothing has started and the splash is not finishing; after another 200 ms it is finishing. That way a failed copy that hurried the user to the main screen, or hung without finishing, is caught. The final `instanceof MainActivity` line stays. It now comes after the explicit intent check.

I leave the upgrade test alone. Its `countOf` already fails if the saved-currency table is gone, and I know no other table accessor I could call with certainty. No existing assertion is loosened, and only `exists()` is removed. `exists()` gives way to stronger checks that imply it, and every other earlier assertion is kept in its place.

Edge cases matter for these checks. `getComponent()` could be null for an implicit intent. The splash and main screen probably start explicit intents, and a null there would itself be a bug worth failing on, so a null pointer exception is acceptable. `db.length()` is only read after `isFile()` has passed, so it never runs on a directory. The 1900 and 200 ms steps add up to the old 2100 ms in the second test, so the total idle time the tests already expect does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,31 @@
         setNetwork(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // The splash is expected to copy the database to this path at once, and 34 currencies load
+        // The splash is expected to copy the database to this path at once, report the copy as done,
+        // and leave a non-empty file there (a directory would also pass exists()); 34 currencies load
         // from it.
         File db = app().getDatabasePath("easy_exchanger.db");
-        assertTrue(db.exists());
+        assertTrue(Utils.didCopyDatabaseFromRes(app()));
+        assertTrue(db.isFile());
+        assertTrue(db.length() > 0);
         assertEquals(34, ((ExchangerApplication) app()).getCurrencyModels().size());
-        // Nothing has started at 1900 ms and the splash is finishing by 2100 ms, so its delay lies
-        // between the two.
+        // Nothing has started and the splash is not finishing at 1900 ms, and it is finishing by
+        // 2100 ms, so its delay lies between the two.
         idle(1900);
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(200);
         assertTrue(splash.isFinishing());
 
+        // Each recorded intent must name the expected activity before it is followed.
+        assertNextStartedActivity(MainActivity.class);
         ActivityController<MainActivity> main = followNextIntent();
         assertTrue(main.get().findViewById(R.id.introduction_view).isShown());
+        assertNextStartedActivity(IntroductionActivity.class);
         ActivityController<IntroductionActivity> introduction = followNextIntent();
 
+        // The tutorial is not yet marked as seen while the introduction is open.
+        assertFalse(Utils.getTutorialStatus(app()) == 1);
         introduction.get().findViewById(R.id.introductionButton).performClick();
         assertTrue(introduction.get().isFinishing());
         // The click finishes the introduction and records tutorial status 1.
@@ -64,8 +74,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The copy is reported as failed, yet the splash must still move on to the main screen.
         assertFalse(Utils.didCopyDatabaseFromRes(app()));
-        idle(2100);
+        // The directory is left in place rather than replaced, and the failed copy keeps the same
+        // delay as a successful one.
+        assertTrue(app().getDatabasePath("easy_exchanger.db").isDirectory());
+        idle(1900);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(200);
         assertTrue(splash.isFinishing());
+        assertNextStartedActivity(MainActivity.class);
         assertTrue(followNextIntent().get() instanceof MainActivity);
     }
 
@@ -79,4 +96,11 @@
             return helper.getMyCurrencyDao().countOf();
         }));
     }
+
+    // Checks which activity the next recorded intent opens, without consuming the intent.
+    private void assertNextStartedActivity(Class<? extends Activity> type) {
+        assertNotNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(type.getName(),
+                shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
